Every log line currently costs a full open-append-flush-close of the log file, plus several file-system checks before the write. Busy code paths that log heavily therefore pay one disk round trip per line on the logging thread. The logger should write lines in batches, keeping the same file contents, the same line order and the same size-based rotation. Error and assert lines must still reach the disk right away so they survive a crash. Callers that are about to read or upload the logs need a way to make sure everything logged so far is on disk.

Today the writing side of this logger is simple and expensive. Each posted message makes the handler call getLogFile(), which checks that the directory exists, checks that app.log exists and reads its length, and may rotate. Then handleMessage opens a new FileWriter in append mode, appends the one line, flushes and closes it. With the size of 1024 * 1024 * 10 bytes that LogManager passes, almost every call takes the non-rotating path. So a typical 100-byte line costs a directory stat, two file stats, a length query, an open, a write and a close. That whole sequence runs once per line, for every line the app logs.

The order guarantee comes from the single HandlerThread and needs nothing from the per-line open. The rotation rule does not need it either. A file at or under the limit keeps growing, and the first write after its size passes maxFileSize rotates it. Both behaviours can be kept while the file handle stays open between messages. That is the core of what I want: one buffered writer owned by the handler, opened lazily, and reopened through getLogFile() only when it has to be.

I keep getLogFile() exactly as it is and make it the only way a writer gets opened. The handler records the file's length when it opens the writer, then adds the byte length of each line it appends. I count bytes with the platform default charset, the same one FileWriter uses, so the count matches what lands on disk. When the tracked size goes over maxFileSize, the handler closes the writer. The next line then finds no writer and calls getLogFile(). That method sees a length above the limit and rotates. This reproduces the present timing exactly.

Take app.log at 10485700 bytes and a 100-byte line. Under the present lines the length is at or under 10485760, so the line is appended and the file becomes 10485800. The next message's getLogFile() sees it is over the limit and rotates before writing. Under the new lines the writer opens with currentSize 10485700, the append brings it to 10485800, and that is above the limit, so the writer is closed. The next line reopens through getLogFile(), which rotates at the same point. In both versions the file exceeds the limit by at most one line.

Rotation itself therefore does not change. Neither do the backup names, the app.log file name, or the line format built in formatLine. Anything that reads these files later sees the same layout.

An open handle has a cost: the file can disappear underneath it. If something deletes or moves app.log while the writer is open, later lines would go into an unlinked file nobody reads. Before each line I therefore check whether the file the writer was opened on still exists. If it does not, I close the writer and reopen through getLogFile(), which recreates app.log. That one exists() call per line replaces the four checks done today. The only case left uncovered is a file moved away and a new app.log created in its place between two lines. Only this thread rotates, so I accept that.

Buffering means lines sit in memory until something flushes them. I use three triggers. First, the earliest unflushed line schedules a flush message FLUSH_DELAY_MS (one second) later. Later lines do not push that deadline back, so nothing waits longer than about a second under steady logging. Second, lines whose level is Log.ERROR or Log.ASSERT are flushed immediately, and any pending delayed flush is cancelled. The handler can tell these apart because log() already stores the level in message.what, a value that nothing used until now. Third, the BufferedWriter flushes on its own when its buffer fills.

The flush message has to be told apart from line messages, which carry arbitrary level values in what. I cannot pick a what value that no caller could ever pass as a level, and removeMessages(what) would then silently drop real lines. So the flush message carries a private token object as obj. It is checked with hasMessages(what, object), removed with removeMessages(what, object), and recognised in handleMessage by identity. Line messages always carry a non-null String, so the two can never be confused.

Callers need a deterministic way to get everything on disk before they read or upload the directory. I add a public flush(long timeoutMs). It posts a Runnable to the same handler, which queues it behind every line already posted. The Runnable flushes the writer and counts down a latch, and the caller waits on the latch with the given timeout. The method returns false on timeout or interrupt, and restores the interrupt flag in that case. If flush is called on the logging thread itself, waiting would deadlock, so it flushes directly there. It creates the handler lazily through the same helper log() uses, so calling it before any line has been logged is safe. To call the handler's flush helper without a cast, I narrow the handler field's type to WriteHandler. The field is private, so nothing outside sees that change.

I considered a simpler alternative: drain all queued messages in one handleMessage and write them with one open and close. It still reopens the file for every burst and gives no bound on latency for a lone line. The open writer with a scheduled flush is cheaper and easier to reason about.

Error handling keeps its present spirit, which is to lose the line, not crash the logging thread. If getLogFile() returns null or the open fails, the line is dropped and the next line tries again. If an append or flush throws, I close the writer, so the next line reopens from scratch instead of reusing a broken stream. Closing also cancels a pending flush message. BufferedWriter.close flushes what it holds, so a normal close on rotation loses nothing. The comment in getLogFile's catch block names handleMessage as the place that drops the line, and the header and handleMessage comments describe the per-line open and close. All three become false, so I rewrite them.

The one behaviour change a caller might notice is timing. A debug or info line written just before the process is killed may never reach the disk, because it can sit in the buffer for up to FLUSH_DELAY_MS. Error and assert lines keep today's guarantee. The new flush method is the only addition to the public surface, and the constructor and log() keep their signatures.

A test, probably under Robolectric with a paused looper, should check several things. A DEBUG line is absent from app.log before the delayed flush runs and present after the looper advances a second. An ERROR line is on disk as soon as its message is processed. With a tiny maxFileSize, backups appear at the same line counts as before. Deleting app.log between two lines leads to a recreated file that holds the second line. flush(timeoutMs) returns true and leaves every earlier line on disk.

@@ -2,9 +2,11 @@
  * Formats log lines on the calling thread and appends them to a rotating file on one background
  * thread. log() stamps each message with time, process and thread ids, process name and level
  * name, then posts the finished line to a handler bound to the HandlerThread started in the
- * constructor. For each message the handler asks getLogFile() for the current file, which rotates
- * app.log into numbered backups once it is over maxFileSize, and appends the line. Because every
- * write runs on that single thread, lines reach the file in the order they were posted.
+ * constructor. The handler keeps one buffered writer open on app.log between messages and asks
+ * getLogFile() for the file only when it (re)opens that writer; getLogFile() rotates app.log into
+ * numbered backups once it is over maxFileSize. Buffered lines reach the disk within
+ * FLUSH_DELAY_MS, at once for ERROR and ASSERT lines, and on demand through flush(long). Because
+ * every write runs on that single thread, lines reach the file in the order they were posted.
  */
 package com.jalvozo.xunyu.utils.logging;
 
@@ -19,22 +21,32 @@
 
 import com.orhanobut.logger.LogStrategy;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger implements LogStrategy {
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+  // Only recognised together with the handler's flush token, so it cannot clash with a level.
+  private static final int MSG_FLUSH = -1;
+
+  // Buffered lines below ERROR are pushed to disk at most this long after the first of them.
+  private static final long FLUSH_DELAY_MS = 1000;
+
   private Date lastDate;
 
   private DateFormat dateFormat;
 
-  private Handler handler;
+  private WriteHandler handler;
 
   private HandlerThread handlerThread;
 
@@ -71,6 +83,32 @@
     message.sendToTarget();
   }
 
+  /**
+   * Pushes every line logged before this call into the log file, waiting at most timeoutMs for the
+   * writing thread. Returns false if the wait timed out or was interrupted.
+   */
+  public boolean flush(long timeoutMs) {
+    ensureHandler();
+    if (Looper.myLooper() == handler.getLooper()) {
+      // Waiting on our own thread would never end, so flush directly.
+      handler.flushWriter();
+      return true;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    handler.post(new Runnable() {
+      @Override public void run() {
+        handler.flushWriter();
+        done.countDown();
+      }
+    });
+    try {
+      return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // One Date and one SimpleDateFormat serve every thread, so one line is formatted at a time.
   private synchronized String formatLine(int level, String tag, String msg) {
     lastDate.setTime(System.currentTimeMillis());
@@ -160,45 +198,105 @@
 
       return logFile;
     } catch (Exception e) {
-      // Any exception yields null, and handleMessage then drops that one line.
+      // Any exception yields null; the writing thread then drops that one line and tries to open
+      // the file again for the next one.
       return null;
     }
   }
 
   private class WriteHandler extends Handler {
+
+    // Marks the scheduled flush message; line messages always carry their String instead.
+    private final Object flushToken = new Object();
+
+    private File currentFile;
+
+    private Writer writer;
+
+    // Bytes in currentFile as of the last line appended, counted in the default charset that
+    // FileWriter also uses.
+    private long currentSize;
 
     public WriteHandler(Looper looper) {
       super(looper);
     }
 
-    private void write(FileWriter fileWriter, String content) throws IOException {
-      requireNonNull(fileWriter);
+    private void write(Writer writer, String content) throws IOException {
+      requireNonNull(writer);
       requireNonNull(content);
-      fileWriter.append(content);
+      writer.append(content);
     }
 
     /**
-     * A new FileWriter in append mode is opened and closed per message, so no handle is held
-     * across a rotation; an IOException loses the line after a best-effort close.
+     * Lines go into one buffered writer that stays open between messages. A flush is scheduled
+     * FLUSH_DELAY_MS after the first unflushed line, and ERROR and ASSERT lines are flushed at once
+     * so they are on disk if the process dies right after. Once the tracked size passes
+     * maxFileSize the writer is closed, so the next line reopens through getLogFile(), which
+     * rotates. An IOException loses the line and closes the writer.
      */
     @Override public void handleMessage(Message msg) {
+      if (msg.what == MSG_FLUSH && msg.obj == flushToken) {
+        flushWriter();
+        return;
+      }
+      String line = (String) msg.obj;
+      if (!openWriter()) return;
+      try {
+        write(writer, line);
+        currentSize += line.getBytes().length;
+      } catch (IOException ignore) {
+        closeWriter();
+        return;
+      }
+      if (currentSize > maxFileSize) {
+        closeWriter();
+      } else if (msg.what == Log.ERROR || msg.what == Log.ASSERT) {
+        removeMessages(MSG_FLUSH, flushToken);
+        flushWriter();
+      } else if (!hasMessages(MSG_FLUSH, flushToken)) {
+        sendMessageDelayed(obtainMessage(MSG_FLUSH, flushToken), FLUSH_DELAY_MS);
+      }
+    }
+
+    // Reopens when there is no writer yet or when app.log was deleted or moved away, which would
+    // otherwise send every further line into a file nobody can read.
+    private boolean openWriter() {
+      if (writer != null && currentFile.exists()) {
+        return true;
+      }
+      closeWriter();
       File logFile = getLogFile();
-      if (logFile == null || !logFile.exists()) return;
-      FileWriter fout = null;
+      if (logFile == null || !logFile.exists()) return false;
       try {
-        fout = new FileWriter(logFile, true);
-        write(fout, (String) msg.obj);
-        fout.flush();
-        fout.close();
+        writer = new BufferedWriter(new FileWriter(logFile, true));
+      } catch (IOException e) {
+        writer = null;
+        return false;
+      }
+      currentFile = logFile;
+      currentSize = logFile.length();
+      return true;
+    }
+
+    private void flushWriter() {
+      if (writer == null) return;
+      try {
+        writer.flush();
       } catch (IOException ignore) {
-        if (fout != null) {
-          try {
-            fout.flush();
-            fout.close();
-          } catch (IOException e) {
-          }
-        }
-      }
+        closeWriter();
+      }
+    }
+
+    // Closing flushes whatever is buffered; a failing close loses those lines.
+    private void closeWriter() {
+      removeMessages(MSG_FLUSH, flushToken);
+      if (writer == null) return;
+      try {
+        writer.close();
+      } catch (IOException ignore) {
+      }
+      writer = null;
+      currentFile = null;
     }
   }
 }
